When clip thumbnails are requested in a batch, each frame arrives at the Handler as its own message, but nothing tells the caller that the batch is over. The UI cannot tell when to hide a loading state or start the next clip. It also cannot tell whether a clip produced no frames at all: when the file cannot be opened, nothing is posted. Callers should be able to opt in to one final message per batch, identified by a public `what` code, saying the batch is done and how many frames were delivered. Callers that do not opt in must see exactly the messages they get today.

Today `getThumbnails` runs on the shared pool and posts one `Message` per requested time. Its `obj` is a `RequestThumbnailResult` holding that frame's `ThumbnailInfo`. The worker waits on a latch sized to `param.requestTimes.size()`, closes the file, and stops. Nothing is posted at the end. When `createFile` returns null, the method's own comment says nothing is posted at all. A caller that lays out a strip of frames therefore has no way to know the request is settled. It can only count messages against the times it asked for, and that count never completes for a file that fails to open.

The need comes straight from how the worker ends. It already knows exactly when it is finished, because that is the moment after the latch wait and `file.close()`. So the natural fix is for the worker to say so, through the same Handler it already uses for frames.

I make the signal opt-in through a new `notifyFinished` field on `ThumbnailParam`, which defaults to false. The Handler code in the program checks `msg.obj instanceof CXEVideoThumbnail.RequestThumbnailResult` and then works with the result, probably reading `result.info`. An unconditional extra message would reach that code with a null `info`, so existing callers would change behaviour. With the flag off, nothing new is ever posted. The final message is marked two ways. Its `msg.what` is set to a new public constant `MSG_THUMBNAILS_FINISHED` (frame messages keep the default `what` of 0), and its result has a new `finished` flag set to true with `info` left null. Callers can branch on either. I considered a separate callback interface instead, but everything else here already flows through the Handler. Staying on it keeps ordering simple: the completion lands on the same thread and queue as the frames.

I do not need a shared counter to report how many frames arrived. Each frame callback sends its message before it counts the latch down. After the wait, `countDownLatch.getCount()` is the number of requested times that never called back, so the delivered count is `param.requestTimes.size()` minus that. When the file is null, no request was made, so remaining is the full size and the delivered count is 0. I compute `remaining` after the null check so one expression covers both cases. The result goes into a new `deliveredCount` field on `RequestThumbnailResult`.

Ordering matters for callers. Every frame's `sendMessage` happens before its `countDown`, and the final message is sent only after the wait returns. So with opt-in the completion always comes after the frames of a batch that finished normally. The exception is an interrupted wait: the code catches the exception and goes on, so `remaining` is above zero and `deliveredCount` reports fewer frames. Late frames may still arrive after the completion, as late frames could before. An empty `requestTimes` gives a latch of 0. The wait returns at once and the completion carries `deliveredCount` 0.

Two examples. With `requestTimes` of 1.0, 2.0 and 3.0 and `notifyFinished` true, today the Handler gets three frame messages and nothing more. With the new lines it gets those same three, then one message whose `what` is `MSG_THUMBNAILS_FINISHED`, with `finished` true, `deliveredCount` 3 and `identify` equal to the clip's UUID. If `createFile` returns null for that url, today nothing arrives. With the flag set, exactly one completion arrives with `deliveredCount` 0. Without the flag, nothing arrives, as before.

Besides the worker, the method comment that says nothing is posted for a null file needs mending to describe the opt-in case, and the two inner classes gain their fields. Names that other code relies on keep their meaning: `identify`, `info`, `requestTimes`, `loadtime` and the method signatures are unchanged.

A test should use a Handler on a test looper and check three things. With the flag off, only frame messages arrive. With it on, the completion comes after all frames, with `deliveredCount` equal to the number of requested times. An unopenable url yields a single completion with a count of 0.

@@ -31,6 +31,11 @@
      * private constructor, so it exists once getInstance has run.
      */
     private static ExecutorService executorService;
+    /**
+     * Message.what of the final message getThumbnails posts when ThumbnailParam.notifyFinished is
+     * set. Per-frame messages keep the default what of 0.
+     */
+    public static final int MSG_THUMBNAILS_FINISHED = 0x7401;
     private CXEVideoThumbnail(){
         executorService= ThreadPoolHelp.Builder.fixed(2).name("getclipthumbnail").builder();
     }
@@ -131,7 +136,10 @@
     /**
      * Each requested time produces one Handler message whose obj is a RequestThumbnailResult for
      * that single frame. The worker thread waits until every requested time has called back, then
-     * closes the file. Nothing is posted when createFile returns null.
+     * closes the file. Nothing is posted for frames when createFile returns null. When
+     * param.notifyFinished is true, one more message with what MSG_THUMBNAILS_FINISHED follows,
+     * carrying a result with finished set, info null and the number of frames delivered; it is
+     * also posted, with a count of 0, when createFile returns null.
      */
     public void getThumbnails(final UUID clipIdentify , final ThumbnailParam param, final Handler domain){
         executorService.execute(new Runnable() {
@@ -186,6 +194,19 @@
                     file.close();
                 }
 
+                // Callbacks send their frame before counting down, so whatever is left on the
+                // latch never arrived. A null file made no request at all.
+                long remaining = file != null ? countDownLatch.getCount() : param.requestTimes.size();
+                if (param.notifyFinished && domain != null) {
+                    RequestThumbnailResult finished = new RequestThumbnailResult();
+                    finished.identify = result.identify;
+                    finished.finished = true;
+                    finished.deliveredCount = (int) (param.requestTimes.size() - remaining);
+                    Message msg = new Message();
+                    msg.what = MSG_THUMBNAILS_FINISHED;
+                    msg.obj = finished;
+                    domain.sendMessage(msg);
+                }
             }
         });
     }
@@ -200,6 +221,11 @@
         public SizeF uiSize = null;
         public ArrayList<Double> requestTimes = new ArrayList<>();
         public long loadtime;
+        /**
+         * When true, getThumbnails posts one final MSG_THUMBNAILS_FINISHED message after the
+         * per-frame messages. Off by default.
+         */
+        public boolean notifyFinished = false;
     }
 
     public class ThumbnailInfo{
@@ -211,5 +237,13 @@
     public class RequestThumbnailResult{
         public ThumbnailInfo info;
         public UUID identify;
+        /**
+         * True only on the final message of a batch; info is null then.
+         */
+        public boolean finished = false;
+        /**
+         * On the final message, how many requested times produced a frame.
+         */
+        public int deliveredCount = 0;
     }
 }
